During an upload the listener gets a progress callback, and a verbose log line, for every chunk read from the file. For a large screenshot that means hundreds of calls, far more than a progress display needs. Callers should be able to ask for coarser progress, measured in bytes, and still get the final total. Callers that ask for nothing must see exactly what they see today.

The copy loop reads the file through an 8 KB buffer, and whenever a listener is set it adds the chunk to total, writes a verbose log line and calls onProgress. The frequency is therefore fixed by the buffer size: a 5 MB image means about 640 callbacks, each with a log line and two file_in.length() calls. A listener that passes progress on to the screen has to do its own thinning, and the log lines appear whatever it does.

I want the caller to choose a minimum number of bytes between reports. Enlarging the buffer would also thin the callbacks, but it ties memory use to display needs and changes the pace for everyone. A time-based limit would make the sequence of totals depend on transfer speed, which is hard to test. A byte interval gives totals that depend only on how the file is read. It sits beside setListener as another setting on the same object, so it is likewise shared by every upload. Each upload copies the value into a local before its loop, so changing the setting affects only uploads that have not reached that point. The field is volatile because the setter and the copy loop probably run on different threads.

The default is zero. Since total minus reported is never negative, the comparison always passes then, and each chunk is reported as now. A negative value behaves the same way, so I document that and do not reject it. The activity that uses this class sets a listener and calls startUpload, without choosing any interval, so it keeps its present callbacks.

The case that needs care is the end of the file. Take a 20,000-byte file read as 8,192, 8,192 and 3,616 bytes. Today onProgress receives 8,192, 16,384 and 20,000. With an interval of 10,000, the first total is too small, 16,384 is reported, and the last chunk adds only 3,616 since then, so the loop alone would leave a progress bar short of full. After the loop I therefore report once more if total is ahead of the last reported value, giving 16,384 and 20,000. With an interval of 65,536 the same file gives the single call 20,000. When the last chunk was already reported nothing is repeated, and an empty file still produces no progress call.

Counting stays inside the listener check, so a listener attached midway still sees counts only from that point. Both reporting places share one small helper, which keeps the log text as it is. The example comment above the buffer holds only for intervals up to 8,192 bytes, so it has to show a larger one as well. A test should pin down the three sequences above, the default one above all, and a file whose last chunk lands exactly on the interval, where the final total must arrive once and not twice.

@@ -129,19 +129,29 @@
             File file_in = new File(path);
             fileInput = new FileInputStream(file_in);
             // Example: a 20,000-byte file typically reads as 8,192 + 8,192 + 3,616 bytes, giving
-            // onProgress totals of 8,192, 16,384 and 20,000 against a max of 20,000.
+            // onProgress totals of 8,192, 16,384 and 20,000 against a max of 20,000. With a
+            // progress interval of 10,000 only 16,384 and 20,000 are reported.
             byte[] buffer = new byte[8 * 1024];
             int size;
             long total = 0;
+            long reported = 0;
+            // Copied once, so a later setProgressInterval does not affect this upload.
+            final long interval = progressInterval;
             while ((size = fileInput.read(buffer)) != -1) {
                 dos.write(buffer, 0, size);
                 if (listener != null) {
                     // total only grows while a listener is set, so a listener attached mid-upload
                     // sees counts only from that point on.
                     total += size;
-                    LogUtils.logVerbose("onProgress position =  progress = " + total + " max = " +  file_in.length());
-                    listener.onProgress(total, file_in.length());
-                }
+                    if (total - reported >= interval) {
+                        reported = total;
+                        reportProgress(total, file_in.length());
+                    }
+                }
+            }
+            // The last chunks may fall short of a full interval; the final total is still reported.
+            if (listener != null && reported < total) {
+                reportProgress(total, file_in.length());
             }
             fileInput.close();
             // The closing delimiter, with its trailing --, marks the end of the last part as the
@@ -238,6 +248,26 @@
      */
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minimum number of bytes between two onProgress calls; volatile because uploads read it on
+     * their worker threads.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets how many bytes must be copied between two onProgress calls, for all uploads that have
+     * not begun copying their file yet. Zero or less, the default, reports every chunk. The final
+     * total is always reported.
+     */
+    public void setProgressInterval(long bytes) {
+        this.progressInterval = bytes;
+    }
+
+    private void reportProgress(long total, long max) {
+        LogUtils.logVerbose("onProgress position =  progress = " + total + " max = " + max);
+        listener.onProgress(total, max);
     }
 
 
